On the back-fat test screen, a slow answer to an earlier query can overwrite the answer to a later one. If a second pig is looked up while the first lookup is still running, whichever finishes last decides what is shown, even if it is a late failure that blanks the right pig. The feed amount query behaves the same way. The screen should only reflect the most recent pig lookup and the most recent feed amount query, so a tester never records a measurement against the wrong pig. Common result and error handling should still run for every request.

Both queries in this presenter have the same shape. A call creates a loader, hands it to loadData together with a LoadDataRunnable, and the callbacks run the base handler and then push a value straight into the view. Nothing in a callback knows whether it belongs to the question the user asked last. The view simply gets every outcome in the order the outcomes arrive, which is not necessarily the order in which the questions were asked.

That matters because of what this screen does. Someone standing in a barn looks up one pig, realises it is the wrong one and looks up another. Say the request for pig A is slow and the one for pig B is fast. Under the present lines B's page arrives first and showPigInfo receives B's item; then A's page arrives and showPigInfo receives A's item. The screen now describes A although the user last asked for B, and a measurement entered at this point is probably attributed to the wrong animal.

The error path makes it worse. If A times out instead of returning late, onError calls showPigInfo(null), so a correct result for B is wiped by a failure nobody is waiting for any more. The feed amount has the same two faults: with a first query that eventually yields 2.5 and a second that quickly yields 3.0, the view ends on 2.5 today, and a late failure of the first query ends it on null.

I want each request to remember its place in the sequence and compare that with the newest one when it reports back. An int field per query, incremented when the method is called and copied into a final local that the anonymous runnable captures, is enough. In the pig example A holds 1 and B holds 2, the field stands at 2, B's callback matches and shows B, and A's callback sees 1 against 2 and returns before touching the view. In the feed example the view keeps 3.0 whether the first query succeeds late or fails late.

Comparing the request object, or the returned pig with the requested one, is the alternative the code suggests. I prefer the number. A caller may well reuse and modify one request instance, in which case identity tells me nothing, and matching on content would tie this class to how the server fills in the page. Cancelling the earlier load would also be attractive, but it depends on what the base presenter offers, and a cancelled request can still race with a result that is already on its way. The number works regardless of that.

The check goes after super.onSuccess and super.onError, not before them. The base handlers probably take care of shared matters such as a progress indicator or an error message, and skipping them for an outdated request could leave such state hanging. The consequence is that an outdated failure may still produce whatever the base handler does with errors; only the presenter's own view update is suppressed. That keeps the existing rule, stated in the class comment, that the base handler always runs first.

I keep two separate counters. With a single shared one, a feed amount query started right after a pig lookup would make the lookup look outdated and the pig would never be shown. It is tempting to let a new pig lookup also invalidate a pending feed amount, but whether that amount depends on the pig or only on the entered values is something the request type decides, so I leave the two independent. An outcome of the newest request is treated exactly as now, including the mapping of an empty page and of errors to null.

Some edge cases are worth walking through. If the newest lookup fails and an older one succeeds afterwards, the view stays on null, which is right because the pig last asked for was not found. If a loader answers synchronously, the counter has already been raised before loadData is called, so its own result still matches. The activity returns a new BackFatTestPresenter, so numbering starts afresh with each presenter. Plain int fields suffice as long as the callbacks arrive on the main thread, which is probably so since they update the view directly. I still have to check that loadData always ends in one of the two callbacks, because a newest request that vanished silently would now leave the older answer unshown.

A test should hold back two lookups and complete them in reverse order, asserting that showPigInfo is called once, with the second pig. It should repeat this with the first lookup failing late, and do both again for showFeedAmount. One more case should start a pig lookup and a feed amount query together and confirm that both reach the view, which pins down the independence of the counters. A final one should check that two lookups answered in order still produce the second pig on screen.

@@ -3,6 +3,10 @@
  * the request through loadData and a LoadDataRunnable, and reports the outcome to the bound
  * IBackFatTestView. Each callback runs the base handler first, then updates the view, so getView()
  * must be attached when results arrive.
+ *
+ * Answers may arrive in a different order than the requests were made. loadPigInfo and
+ * queryFeedAmount therefore number their requests, and only the newest request of each kind
+ * updates the view; an outdated one still runs the base handler but is otherwise ignored.
  */
 package com.brireno.smartpig.module.input.backFatTest;
 
@@ -18,13 +22,24 @@
 public class BackFatTestPresenter extends AppBasePresenter<IBackFatTestView> implements IBackFatTestPresenter {
     private static final String TAG = "BackFatTestPresenter";
 
+    // Number of the newest pig lookup and of the newest feed amount query. They are counted
+    // separately, so that starting one kind of request never outdates the other.
+    private int latestPigInfoRequest = 0;
+    private int latestFeedAmountRequest = 0;
+
     @Override
     public void loadPigInfo(BackFatTestPigQueryPageReq req) {
+        // Raised before loadData, so that this request already counts as the newest when it reports.
+        final int requestNumber = ++latestPigInfoRequest;
         BackFatTestInteractor.BackFatTestPigInfoLoader loader = new BackFatTestInteractor.BackFatTestPigInfoLoader();
         loadData(new LoadDataRunnable<BackFatTestPigQueryPageReq, BackFatTestPigPageResult>(this, loader, req) {
             @Override
             public void onSuccess(BackFatTestPigPageResult result) {
                 super.onSuccess(result);
+                // Another pig has been looked up since; its answer must not be overwritten.
+                if(requestNumber != latestPigInfoRequest){
+                    return;
+                }
                 // Only the first item of the page is shown; a null result, a null list or an empty
                 // list all become showPigInfo(null).
                 if(result != null && result.getList() != null && result.getList().size() > 0){
@@ -37,6 +52,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A late failure of an outdated lookup must not blank the pig shown now.
+                if(requestNumber != latestPigInfoRequest){
+                    return;
+                }
                 // A failed lookup reaches the view the same way as an empty page.
                 getView().showPigInfo(null);
             }
@@ -46,11 +65,17 @@
 
     @Override
     public void queryFeedAmount(FeedAmountQueryReq req) {
+        // Raised before loadData, as in loadPigInfo.
+        final int requestNumber = ++latestFeedAmountRequest;
         BackFatTestInteractor.QueryFeedAmountLoader loader = new BackFatTestInteractor.QueryFeedAmountLoader();
         loadData(new LoadDataRunnable<FeedAmountQueryReq, Float>(this, loader, req) {
             @Override
             public void onSuccess(Float result) {
                 super.onSuccess(result);
+                // A newer query has been made since; this amount answers an outdated one.
+                if(requestNumber != latestFeedAmountRequest){
+                    return;
+                }
                 // The Float is forwarded as received, so a null from the loader also arrives as
                 // null.
                 getView().showFeedAmount(result);
@@ -59,6 +84,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A late failure of an outdated query must not clear the amount shown now.
+                if(requestNumber != latestFeedAmountRequest){
+                    return;
+                }
                 // Errors map to null as well.
                 getView().showFeedAmount(null);
             }
